When a second card is added while an earlier add request is still running, the loading indicator is hidden as soon as either request ends, although the other one is still in progress. The user then sees an idle screen and may leave it or try again, while a card is still being saved.

The indicator should come up once when the first request starts and stay up until the last running request has ended, whether each one succeeds or fails. Every request must still be sent and must still post its own outcome. A single request should behave as it does today.

Both addCard and addCustomCard launch a coroutine in viewModelScope, call showLoading(), run the lookup in a try block, and call hideLoading() in finally. Each coroutine treats the loading indicator as if it were its only user. That is correct for one request, but nothing in either method keeps a second request from starting while the first is suspended in its lookup.

The cause is the unconditional hideLoading() in each finally block. The lookups run under withContext(Dispatchers.IO), so the main thread is free while the repository call is pending, and another tap can launch another coroutine. The fragment calls either addCard or addCustomCard for a save, so a mix of the two is possible as well as a repeat of one. Whichever coroutine ends first hides the indicator for both.

Take addCard(company, "123") followed by addCustomCard("My shop", "456") before the first call has returned. Today the sequence is showLoading(), showLoading(), then hideLoading() when the first request ends, although "456" is still being added. A second hideLoading() follows when that request ends too. Between those two hide calls the screen probably looks idle, unless the base class does some counting of its own, which I still have to check.

The fix is to count the running requests in the view model. With a runningRequests counter that starts at 0, the first call raises it to 1 and shows the indicator, and the second raises it to 2 and leaves the indicator alone. When the first request ends, the counter drops to 1 and nothing is hidden. When the second ends, it drops to 0 and hideLoading() runs. For a single request the counter goes from 0 to 1 and back to 0, so there is one show and one hide, exactly as now.

I considered ignoring a new request while one is running, or cancelling the older one. Both would change which cards are sent: the two calls can carry different companies and barcodes, and a caller that starts both today gets both. An indicator problem does not justify dropping a request, so every call still reaches the repository and still posts its own value to result.

I could also call showLoading() for every request and make only the hide conditional. I prefer to make both conditional, because the calls then stay paired: one show, one hide for each busy period. That is right whether showLoading() just sets a flag or does some bookkeeping in BaseViewModel. Moving the counter into the base class is another option, but it would affect every other view model that extends it, and the need here comes from these two methods.

The two methods differ only in the lookup they run, and the counter has to be raised and lowered identically in both. I therefore put the coroutine, the try block and the counting into one private function, launchRequest, which takes the lookup as a suspend lambda. If each method kept its own copy, a later change to one of them could leave the counter unbalanced, and the indicator would then stay up or never appear. The lambda is invoked inside the try block, so reading company.id and any exception from the repository are handled where they are handled now.

The counter needs no lock. viewModelScope runs on the main thread, and withContext resumes there after the IO work, so both the increment and the decrement happen on that thread. The increment belongs inside the launched coroutine, not before it: if the scope is already cancelled, the body never runs, and a counter raised outside would never come down again. The decrement sits in finally, so a failing lookup lowers it just as a successful one does.

The order within one request also stays the same. The finally block completes before the try expression yields its value, so the last request still hides the indicator first and then assigns result.value. When requests overlap, the earlier outcome is now posted while the indicator is still up, which is the intended effect. An observer that reacts to the final outcome by starting another add finds the counter at 0, so the indicator is shown again.

A test should hold two lookups open, finish one, and check that the indicator has not been hidden, then finish the other and check that it has been hidden once. It is worth covering the case where the first lookup throws, because that path relies on finally, and the case where addCard and addCustomCard overlap, because they have to share the counter. A sequential pair should still give two separate show and hide pairs. The comment at the top of the file also has to change, since it says that the indicator is shown before each request.

@@ -1,7 +1,8 @@
 /*
  * Adds a loyalty card through CardApi, either by company id or by a free-text company name. The
  * call runs on the IO dispatcher. The outcome is posted to result as a success or failure wrapped
- * in OnceValue. A loading indicator is shown before each request and hidden afterwards.
+ * in OnceValue. A loading indicator is shown while at least one request is running, so it stays
+ * up until the last of several overlapping requests has ended.
  */
 package com.evsario.loyalty_program.cards.builder
 
@@ -27,6 +28,12 @@
     val result = MutableLiveData<EventResult<OnceValue<Response>>>()
 
     /**
+     * Number of add requests that have started and not yet ended. It is only touched from
+     * viewModelScope, so it stays on the main thread and needs no lock.
+     */
+    private var runningRequests = 0
+
+    /**
      * withContext moves the repository call off the main thread and resumes on the launching
      * dispatcher with its return value.
      */
@@ -38,40 +45,36 @@
         repository.addNamedCard(barcode, companyName)
     }
 
-    fun addCard(company: CompanyItem, barCode: String) {
+    /**
+     * Runs one add request and posts its outcome to result. Of several overlapping requests, only
+     * the first one shows the loading indicator and only the last one to end hides it.
+     */
+    private fun launchRequest(request: suspend () -> Response) {
         viewModelScope.launch {
-            showLoading()
+            if (runningRequests++ == 0) showLoading()
             // The value is assigned from viewModelScope, which runs on the main thread, so
             // setValue is allowed here.
             result.value = try {
-                val lookup = lookupCard(barCode, company.id)
+                val lookup = request()
                 EventResult.Success(OnceValue(lookup))
             }
             catch (e: Exception) {
                 EventResult.Failure(OnceValue(e))
             }
             finally {
-                hideLoading()
+                if (--runningRequests == 0) hideLoading()
             }
         }
     }
 
+    fun addCard(company: CompanyItem, barCode: String) {
+        launchRequest { lookupCard(barCode, company.id) }
+    }
+
     fun addCustomCard(name: String, barCode: String) {
-        viewModelScope.launch {
-            showLoading()
-            result.value = try {
-                // The helper takes the barcode first, so the arguments are swapped relative to
-                // addCustomCard's own parameters.
-                val lookup = lookupCardByName(barCode, name)
-                EventResult.Success(OnceValue(lookup))
-            }
-            catch (e: Exception) {
-                EventResult.Failure(OnceValue(e))
-            }
-            finally {
-                hideLoading()
-            }
-        }
+        // lookupCardByName takes the barcode first, so the arguments are swapped relative to
+        // addCustomCard's own parameters.
+        launchRequest { lookupCardByName(barCode, name) }
     }
 
     /**
